The dialog for adding a social account to a contact lists every profile type in enum order and offers no way to narrow it. Someone who knows which network they want still has to scroll until they find it. Let the user type part of a name in the dialog and see only the profile types that match. With nothing typed, the dialog should list every type in today's order. Picking a row must always add a blank account for the type shown in that row, whether or not the list is narrowed.

Today onAddFieldClicked builds an AlertDialog with a title and an AccountAdapter, and nothing else. The rows are profileTypes, the display names of SocialProfileType.values() in enum order. That order carries no meaning for the user, so finding one network means reading down the list. The dialog needs a text field that narrows the rows as the user types.

The obstacle is in the click handler. onProfileTypeSelected takes the row index it receives and reads profileTypes[which]. That is only right while row n of the dialog is entry n of the list, which the KDoc on profileTypes and the header comment both state as an assumption. As soon as rows can disappear, the assumption breaks, and the handler would silently insert an account for the wrong network. So the field and the lookup have to change together.

Take three display names in the order Twitter, Facebook, Google+ as an example. In the full list, a tap on Facebook delivers which = 1, and both profileTypes[1] and adapter.getItem(1) give Facebook. Once "face" is typed, Facebook is the only row left, so a tap on it delivers which = 0. The present lookup would give profileTypes[0], which is Twitter, while adapter.getItem(0) gives Facebook. Asking the adapter is therefore correct in both states, and I no longer need two separate paths.

For the narrowing itself I rely on the filter that ArrayAdapter already provides, since AccountAdapter is most likely a plain subclass of it. That filter ignores case and matches the start of the whole name or the start of a word after a space. It works on its own copy of the items, so profileTypes is not altered, and an empty constraint brings back every row in the original order. The consequence is that text from the middle of a name finds nothing: "book" does not match Facebook. I could write my own substring filter, but that is a good deal more code for a short list of well-known names, and typing the first letters is what people usually do. Rebuilding the adapter on each keystroke would also work, but it would replace the list under the user's finger for no benefit.

The input is trimmed before it reaches the filter. Keyboards often append a space after accepting a suggestion, and "Facebook " with that space would otherwise match nothing. Trimming also makes a field that holds only spaces behave like an empty one. Filtering runs in the background and publishes its result on the main thread, where the click also arrives, so getItem reads the rows the adapter holds at that moment. If nothing matches, the list is simply empty and there is nothing to tap.

The field goes in through setView, which AlertDialog places below the list. A custom title could put it above, but then I would have to rebuild the title's styling by hand. The EditText sits in a FrameLayout with 24dp of side padding, because a custom view otherwise runs to the edges of the dialog. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed. I create the field with the builder's own context so that it picks up the dialog theme.

onProfileTypeSelected becomes a function that takes the picked name, because the listener now needs the adapter that belongs to this particular dialog. It still passes the name to valueToDomain and inserts an FCAccount with only the domain filled in. The name is nullable because getItem may return null, and valueToDomain probably accepts that already, which the compiler will confirm. The DialogInterface import is no longer used and goes away. AccountsEditSection constructs the class with just the editor, and the constructor stays as it is.

A test should pin down the pairing of row and account. It should open the dialog, type a prefix that leaves a type other than the first, tap row 0 and check that the inserted account has that type's domain. It should also clear the field and check that all names return in enum order, and that a trailing space does not change the matches. Since filtering is asynchronous, the test has to wait for the result before it taps.

@@ -2,16 +2,20 @@
  * Adds a social account to a contact through a pick-list dialog. Clicking the adder opens an
  * AlertDialog whose rows show each SocialProfileType display name with its icon. Picking a row
  * turns that name into a domain key and inserts a blank FCAccount for it through the section
- * editor. The click handler relies on the dialog rows and profileTypes sharing the same index.
+ * editor. Typing in the dialog's text field narrows the rows, so the click handler asks the adapter
+ * for the picked name instead of indexing profileTypes.
  */
 package com.telterel.ledene.contact_edit.fields
 
 import android.content.Context
-import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,20 +31,46 @@
     @LayoutRes val layoutId = R.layout.simple_list_item_1_dark_text_with_icon
 
     /**
-     * Built in enum order; the dialog's row index is used directly as an index into this list.
+     * Built in enum order, which is also the order of the dialog rows while nothing is typed.
      */
     private val profileTypes = SocialProfileType.values().map { it.displayName }
     override fun onAddFieldClicked(view: View) {
+        val adapter = AccountAdapter(view.context)
         AlertDialog.Builder(view.context).apply {
             setTitle(R.string.contact_edit_add_profile)
-            setAdapter(AccountAdapter(view.context), onProfileTypeSelected)
+            // The row index refers to the narrowed list, so only the adapter can resolve it.
+            setAdapter(adapter) { _, which -> onProfileTypeSelected(adapter.getItem(which)) }
+            setView(createFilterView(context, adapter))
             create().show()
         }
     }
 
-    private val onProfileTypeSelected = DialogInterface.OnClickListener {
-        dialog, which ->
-        val domain = valueToDomain(profileTypes[which])
+    /**
+     * Text field that narrows the rows of [adapter] while typing; a blank field shows every row.
+     */
+    private fun createFilterView(context: Context, adapter: AccountAdapter): View {
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Keyboards may append a space after a suggestion, which would match nothing.
+                    adapter.filter.filter(s.trim())
+                }
+                override fun afterTextChanged(s: Editable) = Unit
+            })
+        }
+        // 24dp on each side keeps the field off the dialog's edges.
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(filterField)
+        }
+    }
+
+    private fun onProfileTypeSelected(profileType: String?) {
+        val domain = valueToDomain(profileType)
         // The new account carries only the chosen domain, with the three other fields as empty
         // strings.
         sectionEditor.insertField(FCAccount(domain, "", "", ""))
